The recycler has no way to learn which page views are on screen. Its active-view arrays start empty and nothing ever fills them, so scrapActiveViews has nothing to move. Worse, the trim step that follows caps every type at zero entries, so it simply throws away the whole scrap cache. Active slots are also keyed by slot index rather than by page position. The recycler should let the adapter register visible views and take them back by position. Scrapping them on a data change should cache them under their real positions, and a manually scrapped view should stop counting as active.

Right now the recycler keeps three kinds of state. The per-type scrap arrays are filled by addScrapView and scrapActiveViews and drained by getScrapView. The other two are a pair of arrays, activeViews and activeTypes, that both start as zero-length. No method in the class writes into those two arrays or resizes them, so they stay empty for the life of the object. The adapter uses only setViewTypeCount, addScrapView, getScrapView and scrapActiveViews, so the adapter never fills them either.

That makes scrapActiveViews misleading. Its loop runs from activeViews.length - 1 down to 0, which is from -1 down to 0, so it never runs. It then calls trimScrap. trimScrap reads activeLength as activeViews.length, which is 0. Suppose three views are cached for a type. Then excess is 3, j starts at 2 and endAt is -1, and the while loop removes the entries at indexes 2, 1 and 0. The method named "move active views into scrap" actually empties every scrap heap. That is consistent with its code, but it defeats the point of having active slots at all.

Even if something did fill the slots, the scrap key would be wrong. The line in scrapActiveViews puts each victim under key i, the slot index, and a comment says so. getScrapView, through pollFromScrap, looks for an exact key equal to the requested page position. Slot indexes 0, 1, 2 have no relation to page positions. Say pages 5, 6 and 7 sat in slots 0, 1 and 2. A later request for position 6 finds no key 6 and falls back to the highest key, 2. That entry holds page 7's view, not page 6's.

So the feature I want is real active-view tracking. It needs a way to register a view as on screen with its position and type. It needs a way to take a registered view back for a position, and a way to drop a view from the active set. scrapActiveViews should then key scrap entries by the recorded position. To store that, I add a third parallel array, activePositions, beside activeViews and activeTypes. It grows and is cleared together with them.

For registration, addActiveView(view, position, viewType) first looks for a slot that already holds a live view for the same position and reuses it. A page position should map to at most one active view. Without that rule, two slots could both claim position 6, and scrapActiveViews would put both under key 6, silently overwriting one. If no slot matches, the first empty slot is reused. Only when every slot is occupied do the arrays grow, and they grow by exactly one.

I could grow by doubling, the way list buffers usually do. Here the array length has a meaning, because trimScrap uses activeViews.length as the per-type cap on cached views. Growing by one keeps that length equal to the largest number of views that have been active together. That is the natural bound for a pager's scrap: it never needs to cache more views of one type than it ever showed at once. Pagers show only a handful of pages, so growing one slot at a time costs nothing that matters. The trim comment, "Keeps at most activeViews.length entries per type", stays true as written.

Taking a view back is getActiveView(position, viewType). It mirrors getScrapView's signature so the adapter can try it first with the same arguments. It returns the registered view only when the recorded type equals the requested type, and clears that slot. On a type mismatch it returns null and leaves the slot alone, so the view still reaches scrap through scrapActiveViews and is not lost. removeActiveView(view) clears any slot that holds that exact instance. It compares by reference, because two pages can share a position only briefly and identity is what matters.

addScrapView has to cooperate. If a view is handed to scrap by hand but stays in an active slot, a later scrapActiveViews would put the same instance into a scrap heap a second time. It could then be handed out for two pages at once. So addScrapView calls removeActiveView on its argument before anything else. The adapter never registers active views, so that call finds nothing and addScrapView behaves exactly as before for it.

In scrapActiveViews the change is small. Alongside activeTypes[i] it reads activePositions[i] before clearing the slot, and it resets that entry to -1 together with the other two. The put then uses the recorded position instead of i, and I rewrite the comment that claims the slot index is the key. The rest stays put: slots are still cleared before the type check, negative types are still dropped, and the accessibility delegate is still reset. trimScrap still runs at the end.

Here is an example under the new lines. Register views for positions 2, 3 and 4, all type 0, with a single type. They land in slots 0, 1 and 2 and the arrays grow to length 3. scrapActiveViews walks slots 2, 1, 0 and puts keys 4, 3 and 2 into scrapHeap. trimScrap sees three entries against a cap of 3, so excess is 0 and nothing is removed. getScrapView(3, 0) then finds the exact key 3 and returns page 3's own view. Under the current lines the same sequence cannot even start, and a scrapActiveViews call would leave scrapHeap empty.

A second case is the trimming order. Suppose scrapHeap already holds key 0 before the three views above are scrapped. It then holds keys 0, 2, 3 and 4, so excess is 1, j is 3 and endAt is 2, and the entry at index 3 (key 4) goes. That follows the existing highest-key-first policy in trimScrap, and I leave that policy alone. Changing it is a separate decision and would shift behaviour for current callers.

For callers that never register active views, nothing observable changes. activeViews stays at length 0, scrapActiveViews still moves nothing, and trimScrap still empties the heaps as it does today. getScrapView is untouched. The new methods are package-private like addScrapView and getScrapView. RecyclingPagerAdapter will still have to be wired up separately to call addActiveView when a page is created and getActiveView before falling back to scrap. That wiring probably belongs in its instantiate and destroy paths and still has to be checked there.

For edge cases: a second registration for an occupied position replaces the earlier view in that slot, and the earlier view is simply no longer tracked. Registering a view whose type is at or above the type count of a multi-type recycler would still fail in scrapActiveViews when it indexes typeScrapHeaps, just as addScrapView fails today. I keep that behaviour rather than inventing a new rule for it. Empty slots hold null views, and findActiveSlot skips them, so a stale -1 position can never match.

The helpers go at the end of the class: findActiveSlot, findFreeSlot, clearActiveSlot and growActiveSlots. The last one uses Arrays.copyOf and Arrays.fill to extend all three arrays and mark the new type and position entries -1, which needs a java.util.Arrays import. The header comment also has to describe active registration, since it currently mentions only the scrap arrays. A test should check several things. Registering N views and calling scrapActiveViews yields N scrap entries keyed by their positions. getScrapView then returns each view for its own position. Re-registering a position keeps the slot count unchanged. A view passed to addScrapView after registration is not cached twice. And with nothing registered, scrapActiveViews still leaves the heaps empty.

@@ -1,21 +1,30 @@
 /*
  * Per-type cache of page views for RecyclingPagerAdapter. setViewTypeCount must run first: it
  * builds one SparseArray per type keyed by position, with scrapHeap aliasing the type-0 array.
- * addScrapView and scrapActiveViews fill these arrays, and getScrapView takes views back out. With
- * a single type, the type argument is ignored and everything goes through scrapHeap.
+ * Views that are on screen can be registered with addActiveView, which records each one in a slot
+ * together with its position and type; getActiveView hands a registered view back for the same
+ * position and type. addScrapView and scrapActiveViews fill the scrap arrays, and getScrapView
+ * takes views back out. With a single type, the type argument is ignored and everything goes
+ * through scrapHeap.
  */
 package com.dalbenix.smartkeyphone.base;
 
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * View的回收器 提供复用View的功能
  */
 public class ViewRecycler {
+    /**
+     * 当前正在显示的视图，按槽位保存；数组长度等于同时显示的视图数量的最大值
+     */
     private View[] activeViews = new View[0];
     private int[] activeTypes = new int[0];
+    private int[] activePositions = new int[0];
 
     private SparseArray<View> scrapHeap;
     private SparseArray<View>[] typeScrapHeaps;
@@ -93,6 +102,54 @@
     }
 
     /**
+     * 记录一个正在显示的视图
+     */
+    void addActiveView(View view, int position, int viewType) {
+        // A position holds at most one active view: registering again for the same position
+        // replaces the earlier view in its slot. Otherwise the first empty slot is reused, and
+        // only when every slot is taken do the arrays grow by one, so their length tracks the
+        // largest number of views that have been on screen together.
+        int slot = findActiveSlot(position);
+        if (slot < 0) {
+            slot = findFreeSlot();
+        }
+        if (slot < 0) {
+            slot = activeViews.length;
+            growActiveSlots(slot + 1);
+        }
+        activeViews[slot] = view;
+        activeTypes[slot] = viewType;
+        activePositions[slot] = position;
+    }
+
+    /**
+     * 取出某个 position 上正在显示的视图，取出后该槽位被清空
+     */
+    View getActiveView(int position, int viewType) {
+        int slot = findActiveSlot(position);
+        // A view recorded with another type stays in its slot, so scrapActiveViews still caches
+        // it instead of losing it.
+        if (slot < 0 || activeTypes[slot] != viewType) {
+            return null;
+        }
+        View view = activeViews[slot];
+        clearActiveSlot(slot);
+        return view;
+    }
+
+    /**
+     * 视图不再显示时从 activeViews 中移除
+     */
+    void removeActiveView(View view) {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                clearActiveSlot(i);
+            }
+        }
+    }
+
+    /**
      * 从对应类型的缓存中取出视图
      */
     View getScrapView(int position, int viewType) {
@@ -115,6 +172,7 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeTypes = this.activeTypes;
+        final int[] activePositions = this.activePositions;
         final boolean multipleScraps = viewTypeCount > 1;
         SparseArray<View> scrapViews = scrapHeap;
 
@@ -124,9 +182,11 @@
                 // Slots are cleared before the type check, so views with a negative type are
                 // dropped rather than cached.
                 int whichScrap = activeTypes[i];
+                int position = activePositions[i];
 
                 activeViews[i] = null;
                 activeTypes[i] = -1;
+                activePositions[i] = -1;
 
                 if (!isValidType(whichScrap)) {
                     /*
@@ -139,8 +199,9 @@
                     scrapViews = typeScrapHeaps[whichScrap];
                 }
 
-                // The slot index i becomes the scrap key.
-                scrapViews.put(i, victim);
+                // The recorded position becomes the scrap key, so getScrapView can hand the view
+                // back to the same page.
+                scrapViews.put(position, victim);
 
                 if (android.os.Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
@@ -172,6 +233,9 @@
      * 手动回收视图
      */
     void addScrapView(View scrap, int position, int viewType) {
+        // A view handed to the scrap is no longer on screen, so it must not stay in an active
+        // slot where scrapActiveViews would cache it a second time.
+        removeActiveView(scrap);
         if (viewTypeCount == 1) {
             scrapHeap.put(position, scrap);
         } else {
@@ -182,4 +246,55 @@
             scrap.setAccessibilityDelegate(null);
         }
     }
+
+    /**
+     * 查找记录了该 position 的槽位，找不到返回 -1
+     */
+    private int findActiveSlot(int position) {
+        final View[] activeViews = this.activeViews;
+        final int[] activePositions = this.activePositions;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] != null && activePositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找第一个空槽位，找不到返回 -1
+     */
+    private int findFreeSlot() {
+        final View[] activeViews = this.activeViews;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清空一个槽位
+     */
+    private void clearActiveSlot(int slot) {
+        activeViews[slot] = null;
+        activeTypes[slot] = -1;
+        activePositions[slot] = -1;
+    }
+
+    /**
+     * 扩容 activeViews 及其对应的类型、位置数组，新槽位为空
+     */
+    private void growActiveSlots(int newLength) {
+        final int oldLength = activeViews.length;
+        View[] views = Arrays.copyOf(activeViews, newLength);
+        int[] types = Arrays.copyOf(activeTypes, newLength);
+        int[] positions = Arrays.copyOf(activePositions, newLength);
+        Arrays.fill(types, oldLength, newLength, -1);
+        Arrays.fill(positions, oldLength, newLength, -1);
+        activeViews = views;
+        activeTypes = types;
+        activePositions = positions;
+    }
 }
